The ping tests only cover the delay-and-loss screen on a host that answers every ping, and for the statistics they check only the shape of the text. A screen showing a minimum above its average, or an average above its maximum, would pass. Nothing checks that a host which never answers, or a switched-off network, gives a series of ten sent, none received and 100% lost that then stops. The loss screen is the main point of WT5, so both the statistics and the total-loss case need real coverage.

Right now `measuresDelayAndLossOfAHostRow` drives a single series against iqiyi.com. It waits for the first ping and then uses `whileTesting(60000, ...)` until the average reads "平均值<digits>ms". After that it checks ten sent, ten received and "0%" lost. For the maximum and minimum it uses `assertTrue` with a regex, "最大值\\d+ms" and "最小值\\d+ms". These checks only prove the three labels carry some number. They do not prove the numbers relate to each other as statistics of one series should.

Here is a concrete case. Suppose the screen showed "最小值50ms", "最大值10ms" and "平均值90ms". Every current assertion would pass, because each string matches its pattern. That could happen if the code swapped the max and min views, or summed the delays without dividing. The test would not notice. Under the new checks the same screen fails on the second ordering assertion, with the message "average 90 <= max 10". A plausible screen such as "最小值12ms", "平均值20ms", "最大值35ms" passes, giving 12 ≤ 20 ≤ 35.

To compare the figures I need their values. I write a small private helper, `millis`, that takes the view and its label. It asserts the text is the label followed by digits and "ms", then parses the digits between the label and the trailing "ms". Because it asserts the shape first, the two regex checks it replaces are kept in full and nothing is loosened. The average now goes through the same helper, which repeats the shape check the `whileTesting` condition already relies on.

The ordering I pin down is min ≤ average ≤ max, with non-strict comparisons. If all ten replies take the same time, the three figures can be equal. If the average is computed with integer division it is floored, and a floored mean of values that are each at least the minimum is still at least the minimum. It also stays at most the maximum. So the assertion holds for any reasonable rounding and does not depend on how the code rounds.

The second gap is total loss. The file already knows two ways a ping goes unanswered. `aBlankOrSilentHostOrWifiOffShowsNoDelay` pings the broadcast address 255.255.255.255, which no host answers. It also calls `WifiDevice.switchOff()`, after which even iqiyi.com gets no ping sent. Both are used only on the single-ping input screen. The delay-and-loss screen is where unanswered pings matter most. It counts sent against received and turns the difference into a percentage, and none of that is exercised with a failing ping.

I add two tests, one per cause, each expecting ten sent, "0" received and "100%" lost. The answered series shows "0%" as its loss, and the screen is deciding between all and nothing. "100%" is therefore the value a complete loss should read, in the same format.

To open the screen for an arbitrary host, I build the intent the way a host row does. The existing test already asserts that clicking `rl_aqy` starts the next screen with "iqiyi.com" in the "url" extra. A helper `series(host)` therefore launches `DelayPacketLostActivity` with `new Intent().putExtra("url", host)`. That uses only `launch(Class, Intent)` and the extra name the file already pins.

I considered reaching the broadcast address through the popular-host list instead. No row carries it, and the typed-host screen does not lead to the series screen in these tests. Building the intent directly is the honest route, and it matches the contract the row test fixes.

The end condition needs care. The answered test waits for the average text, but a series in which nothing comes back may never show a measured average, and I do not want to guess what it shows instead. So the total-loss helper waits with `whileTesting(60000, ...)` until sent reads "10" and lost reads "100%" together. Waiting on both guards against the sent counter updating a moment before the loss figure. After the wait, it asserts the same values plus "0" in `take_package`. Because the helper asserts again, a `whileTesting` that merely times out still leads to a clear failure.

The existing test ends by letting three more seconds pass and checking that sent is still "10". That is the check that the series stops at ten. A broken stop condition is at least as likely on the failure path, where a loop might keep retrying unanswered pings. So I move those lines into `assertStopsAtTen(sent)` and call it from both the answered test and the total-loss helper. The loop stays exactly as it was: three rounds of `advance(1000)` and `Thread.sleep(200)`, then `idle()` and the assertion. It just moves, so nothing about the original check weakens.

For the network-off case, the new test calls `WifiDevice.switchOff()` before opening the series for iqiyi.com. The existing test calls the same method without switching back. That suggests `AppTestBase` probably restores the device state between tests, which still has to be checked. I rely on that, as the existing test does, rather than adding a switch-on call the file has no precedent for.

I deliberately leave out assertions I cannot ground. I don't check whether the average, maximum or minimum text changes when nothing is answered. I don't check whether the live-delay view `realms` hides after a failed series, or whether "无网络" lines are logged from this screen. Those would be guesses about behaviour I have no evidence for. The percentage and the two counts follow directly from what the answered series already shows.

The file header comment and the class javadoc describe what the tests cover, so both gain a sentence saying the series now also runs against a host that never answers and with the network off. Each new test and helper carries a short comment in the file's style. No existing assertion is dropped, the popular-host and typed-host tests are untouched, and the only new calls are to `launch`, `whileTesting`, `WifiDevice.switchOff` and the helpers, all used in the file already. `Intent` is already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ping screens. They drive the popular-host list, the typed-host input
  * and the ten-ping delay and loss series, with real ping runs whose results arrive off the main
  * thread. waitFor polls until a view's text matches, and errors() counts the failure log lines the
- * code writes when a ping gets no answer.
+ * code writes when a ping gets no answer. The series is also run against a host that never answers
+ * and with the network off, where every ping must count as lost, and its minimum, average and
+ * maximum must be ordered.
  */
 package com.quaverio.zxt.module.wifitool;
 
@@ -26,7 +28,8 @@
 
 /**
  * WT3 ping the popular hosts, WT4 ping a typed host, WT5 delay and packet loss: the system's ping
- * against the code's host names, which resolve to this machine.
+ * against the code's host names, which resolve to this machine. WT5 also covers total loss: a host
+ * that answers nothing and a switched-off network.
  */
 public class WifiPingTest extends AppTestBase {
 
@@ -120,11 +123,64 @@
         assertEquals("10", sent.getText().toString());
         assertEquals("10", ((TextView) test.findViewById(R.id.take_package)).getText().toString());
         assertEquals("0%", ((TextView) test.findViewById(R.id.lost)).getText().toString());
-        assertTrue(((TextView) test.findViewById(R.id.maxnum)).getText().toString().matches("最大值\\d+ms"));
-        assertTrue(((TextView) test.findViewById(R.id.minnum)).getText().toString().matches("最小值\\d+ms"));
+        // Each figure reads "<label><digits>ms", and the average lies between the extremes.
+        int max = millis(test.findViewById(R.id.maxnum), "最大值");
+        int min = millis(test.findViewById(R.id.minnum), "最小值");
+        int mean = millis(average, "平均值");
+        assertTrue("min " + min + " <= average " + mean, min <= mean);
+        assertTrue("average " + mean + " <= max " + max, mean <= max);
         // The live-delay view is hidden once the series has finished.
         assertEquals(View.GONE, test.findViewById(R.id.realms).getVisibility());
         // The series stops at ten pings.
+        assertStopsAtTen(sent);
+    }
+
+    @Test
+    public void countsEveryPingOfASilentHostAsLost() throws InterruptedException {
+        // The broadcast address answers none of the ten pings.
+        assertAllLost(series("255.255.255.255"));
+    }
+
+    @Test
+    public void countsEveryPingAsLostWithWifiOff() throws InterruptedException {
+        // Without a network no ping is sent, so even the answering host loses the whole series.
+        WifiDevice.switchOff();
+        assertAllLost(series("iqiyi.com"));
+    }
+
+    private WifiPingInputActivity openInput() {
+        WifiPingActivity ping = launch(WifiPingActivity.class);
+        click(ping.findViewById(R.id.rl_gj));
+        return launch(WifiPingInputActivity.class, nextStarted(ping));
+    }
+
+    /**
+     * Opens the delay and loss screen the way a host row does, with the host in the "url" extra.
+     */
+    private DelayPacketLostActivity series(String host) {
+        return launch(DelayPacketLostActivity.class, new Intent().putExtra("url", host));
+    }
+
+    /**
+     * Waits out a series in which no ping is answered: ten sent, none received, "100%" lost, and
+     * no ping after the tenth.
+     */
+    private void assertAllLost(DelayPacketLostActivity test) throws InterruptedException {
+        TextView sent = test.findViewById(R.id.send_package);
+        TextView lost = test.findViewById(R.id.lost);
+        // Both counters are awaited together, since sent may move a moment before the loss figure.
+        whileTesting(60000, () -> sent.getText().toString().equals("10")
+                && lost.getText().toString().equals("100%"));
+        assertEquals("10", sent.getText().toString());
+        assertEquals("0", ((TextView) test.findViewById(R.id.take_package)).getText().toString());
+        assertEquals("100%", lost.getText().toString());
+        assertStopsAtTen(sent);
+    }
+
+    /**
+     * Lets three more seconds pass and checks that no eleventh ping is counted.
+     */
+    private void assertStopsAtTen(TextView sent) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             advance(1000);
             Thread.sleep(200);
@@ -133,10 +189,13 @@
         assertEquals("10", sent.getText().toString());
     }
 
-    private WifiPingInputActivity openInput() {
-        WifiPingActivity ping = launch(WifiPingActivity.class);
-        click(ping.findViewById(R.id.rl_gj));
-        return launch(WifiPingInputActivity.class, nextStarted(ping));
+    /**
+     * Reads the milliseconds of a "<label><digits>ms" figure, failing if the text has another form.
+     */
+    private static int millis(TextView view, String label) {
+        String text = view.getText().toString();
+        assertTrue(label + " reads " + text, text.matches(label + "\\d+ms"));
+        return Integer.parseInt(text.substring(label.length(), text.length() - 2));
     }
 
     /**
